On the pillow record screen, a load more that finds no older records leaves the list exactly as it was. The user cannot tell the end of the history from a pull that did nothing, and each further pull asks the server again.

Once the end is reached, the list should close with one row giving the number of records, their total amount and a notice that there are no more. If any amount is not a number, leave the total blank. Further pulls should then send no request until a refresh succeeds. An empty history gets no such row.

The gap is in how the success handler treats an empty page. When a load more succeeds, the handler calls `dataSource.addItems(obj.record)` whatever the size of `obj.record`, and the comment above the `!loadMore` branch says outright that a load more that returns nothing adds no rows and leaves the view as it is. The response does tell us that no older records exist, but that knowledge is dropped.

The load more listener has the same blind spot. It calls `getList(true)` on every pull, and the cursor is the id of the last `Record` in the list. If no row was added, that id has not changed, so the next pull asks the same question and most likely gets the same empty answer.

Take a list of two records with ids 60 and 57 and amounts "12.5" and "3". A pull at the bottom uses 57 as the cursor, and suppose the response has an empty `record` list. Today `addItems` receives an empty list, the two rows stay as they are, and a second pull starts another request with cursor 57. With the new behaviour, the first pull adds a `RecordSummary` with count 2 and total "15.5", and the second pull only closes the footer.

I want the end of the history to be an item in the list instead of a toast. A toast disappears, and it would have to be raised again on each pull. A row stays where the user is already looking, and it has room for something useful: how many records there are and what they add up to. That figure is only meaningful once the whole history is loaded, which is precisely the moment when this row appears.

Another option is the refresh layout's own state for having no more data. Whether its footer shows a readable text then depends on how the layout is configured, which I would have to check, and it could not carry the count or the total. The list can already hold another item type, because `dataSource` is a `DataSource<YashaItem>` and the cursor lookup filters for `CoinRecordBean.Record`. The closing row therefore needs no change to how the cursor is chosen: the last `Record` is still found when a different item follows it.

The only reliable sign of the end is an empty page after a load more. A short page might also mean the end, but I know of no page size that the server promises, so I do not guess from the length. The cost is one extra pull after the oldest record has arrived, and that pull produces the row.

I do not want a separate boolean for having reached the end. Such a flag would have to be reset in step with the list, and the two could drift apart. The presence of a `RecordSummary` in `dataSource` is the state itself, so `summaryShown` simply looks for one. A successful refresh calls `dataSource.clearAll()`, which removes the row together with the records, and from then on pulling at the bottom sends requests again without any further bookkeeping.

A failed refresh fits this as well. The clearing sits in the success handler, so a failure there never reaches it, and the rows and the summary stay together. That is consistent, because the loaded records are still the ones that the summary counts. A failed load more also never reaches the place where the row is added, so an error cannot be mistaken for the end of the history.

There is one case where an empty load more must not produce a row. If the list holds no records, the cursor falls back to 0 and the request is the same as a refresh. An empty answer then means that there is no history at all, and a row announcing zero records would add nothing. `addSummary` therefore returns early when `loadedRecords()` is empty. It also returns when a summary is already present, so two late answers cannot add two closing rows.

The total needs some care because `amount` is a string. I add the values as `BigDecimal`, since binary floating point can turn simple decimal amounts into long fractions. If one amount does not parse, leaving that record out would give a total that looks exact but is wrong. With amounts "12.5" and "", `RecordSummary.of` returns count 2 and a null total, and the binding shows an empty string in `tvCoin`. The count and the notice still appear, and those are the main point of the row.

For display I reuse `ItemMeCoinDetailBinding`, which has the three text views that I need, so no new layout is required. The count goes in `tvNick`, the notice in `tvTime` and the total in `tvCoin`. The total passes through `moneyTrans`, which probably formats the amounts in the record rows too, so the sum should look like the figures above it. The new item type is registered under the hash of its own class, in the same way as `Record`, which gives it a key of its own in the adapter.

When the summary is shown, the load more listener must still call `finishLoadMore()`. Normally the request's finish callback stops the spinner, but here no request is made, so nothing else would close the footer. The refresh listener stays as it is, and a pull from the top remains the way to look for newer records.

Nothing changes for the code that opens the screen. `FgtMyCoin` starts it with `FgtMyCoinDetail()`, and the payment test only checks that the top fragment is of that type. The constructor still takes no arguments, and `CoinRecordBean`, which mirrors the response, keeps its fields. I keep the summary outside that class because it is computed locally and never parsed.

A test can pin down the arithmetic without a device, because `RecordSummary.of` depends only on its argument. Amounts "12.5" and "3" should give count 2 and total "15.5", "-2" and "5" should give "3", and any list with an unparsable amount should keep its count and have a null total. At screen level I would check that an empty load more adds exactly one row, that the next pull sends no request, that a successful refresh removes the row and allows loading again, and that an empty history never shows the row.

@@ -15,6 +15,7 @@
 import zlc.season.yasha.YashaItem
 import zlc.season.yasha.getInflateMethod
 import zlc.season.yasha.linear
+import java.math.BigDecimal
 
 /**
  * Lists the user's pillow records in a paged list with pull-to-refresh and the current balance
@@ -47,6 +48,31 @@
         ) : YashaItem
     }
 
+    /**
+     * Closing row of the list, added once the server has no older records. It is computed from the
+     * records already loaded and is never part of a response.
+     */
+    data class RecordSummary(
+        val count: Int,//记录条数
+        val total: String?//枕头数量合计，有数量无法解析时为null
+    ) : YashaItem {
+        companion object {
+            /**
+             * A single amount that is not a number leaves the total out, because a sum that skips
+             * a record would look exact and be wrong.
+             */
+            fun of(records: List<CoinRecordBean.Record>): RecordSummary {
+                var total = BigDecimal.ZERO
+                for (record in records) {
+                    val amount = record.amount.toBigDecimalOrNull()
+                        ?: return RecordSummary(records.size, null)
+                    total += amount
+                }
+                return RecordSummary(records.size, total.toPlainString())
+            }
+        }
+    }
+
     // id of the last loaded record, used as the paging cursor; 0 for the first page
     private var page = 0
 
@@ -66,7 +92,13 @@
                 getList()
             }
             setOnLoadMoreListener {
-                getList(true)
+                // With the summary row in the list the oldest record is already loaded, so the
+                // footer is closed here without asking the server again.
+                if (summaryShown()) {
+                    finishLoadMore()
+                } else {
+                    getList(true)
+                }
             }
         }
 
@@ -92,12 +124,49 @@
             // The hash of the Record class is used as this item type's key when the binding is
             // registered with the adapter.
             dsl.prepare(CoinRecordBean.Record::class.hashCode(), adapter)
+
+            // The summary row shares the layout of the records but is an item type of its own.
+            val summaryDsl = YashaBindingItemDsl<RecordSummary, ItemMeCoinDetailBinding>(
+                getInflateMethod(ItemMeCoinDetailBinding::class.java)
+            )
+            summaryDsl.viewBinding(ItemMeCoinDetailBinding::inflate)
+
+            summaryDsl.onBind {
+                itemBinding.tvNick.text = "共${data.count}条记录"
+                itemBinding.tvTime.text = "没有更多了"
+                itemBinding.tvCoin.text = data.total?.moneyTrans() ?: ""
+            }
+            summaryDsl.prepare(RecordSummary::class.hashCode(), adapter)
         }
 
     }
 
     private val loadingHelper by lazy { StatusHelper(binding.srl) }
     private val dataSource by lazy { DataSource<YashaItem>() }
+
+    /**
+     * The records in the list, without the summary row.
+     */
+    private fun loadedRecords(): List<CoinRecordBean.Record> =
+        dataSource.items.filterIsInstance<CoinRecordBean.Record>()
+
+    /**
+     * The summary row itself marks the end of the history, so clearing the list also resets this.
+     */
+    private fun summaryShown(): Boolean =
+        dataSource.items.filterIsInstance<RecordSummary>().isNotEmpty()
+
+    /**
+     * Closes the list with the summary row. A list without records gets none, and a list that
+     * already has one keeps it.
+     */
+    private fun addSummary() {
+        val records = loadedRecords()
+        if (records.isEmpty() || summaryShown()) {
+            return
+        }
+        dataSource.addItems(listOf(RecordSummary.of(records)))
+    }
 
     /**
      * Refresh and load more share this request; the loadMore flag picks the cursor and decides
@@ -108,7 +177,7 @@
         if (loadMore) {
             // The cursor is taken from the last Record in the list, so if the last id is 57, "57"
             // is sent. If the list is empty, it falls back to 0, the same as a refresh.
-            page = dataSource.items.filterIsInstance<CoinRecordBean.Record>().lastOrNull()?.id ?: 0
+            page = loadedRecords().lastOrNull()?.id ?: 0
         }
 
         http {
@@ -125,7 +194,8 @@
                 val obj = netGson.fromJson(it, CoinRecordBean::class.java)
 
                 // Only a refresh clears the list and picks a status view. A load more that returns
-                // nothing adds no rows and leaves the view as it is.
+                // nothing has reached the end of the history: it adds only the summary row and
+                // leaves the status view as it is.
                 if (!loadMore) {
                     dataSource.clearAll()
                     if (obj.record.isEmpty()) {
@@ -138,6 +208,11 @@
 
                 dataSource.addItems(obj.record)
 
+                // The page size is not known here, so only an empty page counts as the end.
+                if (loadMore && obj.record.isEmpty()) {
+                    addSummary()
+                }
+
             }
             // A failed load more keeps the rows already shown. A failed refresh shows the empty
             // view with the server message but does not clear the list.
